When the checked int and long arithmetic helpers overflow, the ArithmeticException they throw has no message, so a log shows neither the operation nor the values. Make each overflow exception state both, while leaving unchanged when they throw and the exception type.

Each of the four overflow checks ends in a bare ArithmeticException. The stack trace gives the method and line, but getMessage() is null, and the operands, which are what someone needs to trace a bad amount or date, are lost. The methods have one-letter names, so the trace says little by itself. At each throw the inputs are still in scope and unmodified, so the information is there and simply not reported.

I want one wording for the three long operations, so a small private method builds the text from the left operand, the operator sign and the right operand. It returns a String rather than throwing or returning the exception. That way each method keeps its own throw, the multiplication still ends in a statement the compiler accepts as terminal, and the top stack frame remains the method that detected the overflow. The narrowing check in h has only one operand, so it gets its message inline. Reporting the wrapped result as well would be possible, but it follows from the operands and could be mistaken for a valid value.

With h(2147483648L), the cast gives -2147483648, the comparison fails, and today the exception message is null; it becomes "int overflow: 2147483648". With i(Long.MAX_VALUE, 1), the sum wraps negative and the message goes from null to "long overflow: 9223372036854775807 + 1". A negative right operand prints as, for example, "9223372036854775807 - -1", which is slightly ugly but unambiguous.

None of the conditions change, so the same inputs throw and the same inputs return. The strings are built only once an overflow has been found, so successful calls do no extra work. The one thing a caller can notice is that getMessage() is no longer null. A test should pin the exact message for one overflowing input per method, including operand order for subtraction, and check that a value right at the limit, such as h(2147483647L), still returns normally.

@@ -135,7 +135,7 @@
     public static int h(long x) {
         int i = (int) x;
         if ((long) i != x) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("int overflow: " + x);
         }
         return i;
     }
@@ -147,7 +147,7 @@
     public static long i(long j, long j2) {
         long j3 = j + j2;
         if (((j ^ j3) & (j2 ^ j3)) < 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException(overflowMessage(j, "+", j2));
         }
         return j3;
     }
@@ -235,7 +235,16 @@
                 if (x == 0 || prod / x == y) return prod;
             }
         }
-        throw new ArithmeticException();
+        throw new ArithmeticException(overflowMessage(x, "*", y));
+    }
+
+    /**
+     * Names the failed operation with its operands in call order, for example
+     * "long overflow: 9223372036854775807 + 1". It returns only the text, so the exception is
+     * still created in the method that found the overflow.
+     */
+    private static String overflowMessage(long x, String operator, long y) {
+        return "long overflow: " + x + " " + operator + " " + y;
     }
 
     /**
@@ -245,7 +254,7 @@
     public static long p(long j, long j2) {
         long j3 = j - j2;
         if (((j ^ j3) & (j2 ^ j)) < 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException(overflowMessage(j, "-", j2));
         }
         return j3;
     }
